The pact model reports raw counts but cannot answer the questions the app actually needs about a pact's progress. If attendance runs past the commitment, the days-to-complete figure goes negative. Nothing says whether a pact is finished or how far along it is. Nothing says how many attendances can still count today under the daily limit, or whether the remaining commitment still fits in the time left. Screens and reminders need this, and today each caller would have to work it out by hand. The model should answer these questions itself, using dates only and the pact type's daily limit.

Today the progress reporting in this model is thin. getDaysToCompletePact computes ceil((daysCommitted - daysAttended) / maxPerDay). getDaysLeftInPact counts calendar days from today through the end date, with the end day included by the added one. isCurrent compares full timestamps with strict before/after. Callers are left to combine these, and the reminder helper already subtracts getDaysAttended from getDaysCommitted itself to find what remains.

The first real defect is in getDaysToCompletePact. Nothing stops daysAttended from exceeding daysCommitted, and then the numerator is negative. Take 5 committed, 15 attended and a limit of 1 per day: the current line gives ceil(-10 / 1) = -10 days. With 20 committed, 22 attended and a limit of 5 it gives ceil(-0.4), which is 0, so the sign of the answer depends on the size of the overshoot. A pact that is already met should simply need 0 more days. I want one clamped notion of what is still needed, getActivitiesRemaining, defined as max(0, committed - attended). getDaysToCompletePact will divide that instead of the raw difference. For pacts that are not over-attended the result is unchanged: 20 committed, 3 attended and 5 per day still give 4. Only the negative cases become 0, and the task asks for that difference.

Next, completion and fraction. isComplete is attended >= committed. getAttendanceProgress returns attended / committed as a float clamped to 0..1. A pact with nothing committed counts as 1, so no caller ever divides by zero. I keep these beside the plain count getters because they derive only from those two ints.

The harder part is feasibility. getDaysLeftInPact cannot serve here, for three reasons. It counts from today even when the pact starts next week, so days before the start inflate it. It goes to zero and then negative once the end has passed. And with a null end date, new LocalDate(null) in Joda means "now", so an open-ended pact reports 1. Callers may depend on all of that, so I leave getDaysLeftInPact alone and add getAttendableDaysLeft instead. It counts from the later of today and the start date through the end date inclusive. It floors at 0 once the pact is over and returns -1 for an open-ended pact, meaning no limit. I convert with LocalDate.fromCalendarFields, the same way isLongPact does, so both read the calendar fields rather than an instant. If the start date is missing I count from today instead of throwing.

Days alone are still too coarse, because today may be partly used. If a gym pact allows one attendance per day and one verified activity is already logged today, today adds nothing more. getTodaysActivities already gives today's verified activities, compared on the date only. From it I derive getActivitiesLeftToday: the daily limit minus today's count, capped by what the pact still needs and floored at 0. canAttendToday wraps that for the UI. It is true when the pact is regular, has started, has not ended, and still has room today.

For "has started" and "has ended" I don't want to reuse isCurrent. Its strict timestamp comparisons mean a pact whose end date parses to midnight stops being current at the start of its last day, and isEditable already shows this file prefers date-only comparison for day-level rules. So I add hasStarted, true when the start date is on or before today, and hasEnded, true when the end date is strictly before today. Both use DateTimeComparator.getDateOnlyInstance the way isEditable and getTodaysActivities do. A null start counts as not started, and a null end as never ending. isCurrent keeps its current meaning, since ScheduleBreakFragment relies on it.

With those in place, getAttendableActivitiesLeft is the capacity. It returns -1 when open-ended and 0 when ended. If the pact has not started, it is days times the daily limit. Otherwise today contributes only what its limit still allows, plus a full limit for each remaining day after today. isAchievable is true when the pact is complete, open-ended, or when getActivitiesRemaining fits in that capacity. Comparing getDaysToCompletePact with the day count would wrongly treat a half-used today as a full day.

isAtRisk flags pacts with no slack left. It applies only to a regular pact that is incomplete but still achievable with a bounded capacity, and fires when the remaining count exceeds capacity minus one full day's limit. Put simply, missing one more day would make the pact impossible. I restrict it to regular pacts because breaks and pacts scheduled for deletion carry no attendance obligation worth warning about. isAchievable stays neutral, since it is a plain arithmetic question.

Here is a worked example with 20 committed, 3 attended, a limit of 5, the pact already started, nothing logged today, and an end date three days after today. Attendable days are 4. Capacity is 5 + 3 × 5 = 20, and remaining is 17. That is achievable, but 17 > 20 - 5, so it is at risk. Move the end to tomorrow and capacity becomes 5 + 5 = 10, which is below 17, so the pact is not achievable. Today the only signal would be getDaysToCompletePact = 4 against getDaysLeftInPact = 2, and a caller would have to compare those itself and would still miss today's partial use.

Edge cases I am deliberate about. A limit of zero per day would make getDaysToCompletePact divide by zero in double arithmetic; that behaviour predates me and I leave it. In the capacity sum it simply yields 0 capacity, so such a pact is only achievable when already complete. A pact not yet started uses the start date as the first day and full days throughout, even if activities somehow exist for today. A pact whose end date is today has one attendable day, matching the inclusive counting of getDaysLeftInPact.

Nothing here adds state. All new results derive from existing fields on each call, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout does not move. The JSON mapping is untouched, and equals, hashCode and TYPE_COMPARATOR are unaffected.

I considered pushing feasibility into callers such as the reminder helper or the pact list row. That would repeat the same date and limit arithmetic in several places. It would also keep relying on getDaysLeftInPact, whose start-date and open-ended behaviour is wrong for this purpose. The model already owns the dates, the type and today's activities, so the answers belong here.

The header comment describes what the derived getters report. It needs to mention completion, today's remaining allowance and achievability, and to note that the new day-level checks compare dates only.

Tests should pin down several cases: over-attendance giving 0 from getDaysToCompletePact and 1 from getAttendanceProgress; zero committed giving progress 1 and isComplete true; getAttendableDaysLeft for a future start, an end of today, a past end and a null end; today's limit already used reducing capacity by exactly one day's worth; and the 20/3/5 example above being achievable and at risk, then unachievable once the end moves to tomorrow.

@@ -2,7 +2,10 @@
  * Represents one pact as read from JSON, with its dates kept as strings and parsed to Calendar on
  * each getter call using the network date format. Derived getters combine these fields with the
  * pact type, which is resolved lazily from its numeric code. They report progress, days remaining,
- * and whether the pact is current, editable, pausable or long. The processing status code splits
+ * and whether the pact is current, editable, pausable or long. They also report whether the
+ * commitment is met, how many attendances can still count today under the type's daily limit,
+ * and whether the remaining commitment still fits in the days left; these day-level checks
+ * compare dates only. The processing status code splits
  * pacts into breaks, pacts scheduled for deletion and regular ones, and TYPE_COMPARATOR orders
  * pacts on that split. Instances also travel between Android components as Parcelables, and
  * equality and hashing use only mId.
@@ -120,17 +123,86 @@
         return daysAttended;
     }
 
+    /**
+     * Number of attendances still needed to meet the commitment; never negative, so a pact
+     * attended beyond its commitment reports 0.
+     */
+    public int getActivitiesRemaining()
+    {
+        return Math.max(0, daysCommitted - daysAttended);
+    }
+
+    public boolean isComplete()
+    {
+        return daysAttended >= daysCommitted;
+    }
+
+    /**
+     * Share of the commitment attended so far, from 0 to 1. A pact with nothing committed counts
+     * as fully attended.
+     */
+    public float getAttendanceProgress()
+    {
+        if (daysCommitted <= 0)
+            return 1f;
+        return Math.min(1f, Math.max(0f, (float) daysAttended / (float) daysCommitted));
+    }
+
     public int getDaysToCompletePact()
     {
         // Divides the remaining attendances by the most that count per day and rounds up; for
         // example, 20 committed, 3 attended and a limit of 5 per day give ceil(17 / 5) = 4 days.
-        return (int)Math.ceil((double)(daysCommitted - daysAttended) / (double)getPactType().getMaxPerDay());
+        // A pact attended beyond its commitment needs 0 days rather than a negative count.
+        return (int)Math.ceil((double)getActivitiesRemaining() / (double)getPactType().getMaxPerDay());
     }
 
     public int getDaysLeftInPact()
     {
         // The added one makes the end day count, so the result is 1 when today is the end date.
         return Days.daysBetween(new LocalDate(), new LocalDate(getEndDate())).getDays() + 1;
+    }
+
+    /**
+     * Days on which attendance can still count: from today, or from the start date if the pact
+     * has not started, through the end date inclusive. Returns 0 once the end date has passed and
+     * -1 for an open-ended pact, which has no limit.
+     */
+    public int getAttendableDaysLeft()
+    {
+        Calendar end = getEndDate();
+        if (end == null)
+            return -1;
+
+        LocalDate first = new LocalDate();
+        Calendar start = getStartDate();
+        if (start != null)
+        {
+            LocalDate startDay = LocalDate.fromCalendarFields(start);
+            if (startDay.isAfter(first))
+                first = startDay;
+        }
+
+        int days = Days.daysBetween(first, LocalDate.fromCalendarFields(end)).getDays() + 1;
+        return Math.max(0, days);
+    }
+
+    /**
+     * Attendances that can still count before the pact ends, given the daily limit of its type.
+     * Today contributes only what its limit still allows after today's verified activities.
+     * Returns 0 once the pact has ended and -1 for an open-ended pact.
+     */
+    public int getAttendableActivitiesLeft()
+    {
+        int daysLeft = getAttendableDaysLeft();
+        if (daysLeft <= 0)
+            return daysLeft;
+
+        int maxPerDay = getPactType().getMaxPerDay();
+        if (!hasStarted())
+            return daysLeft * maxPerDay;
+
+        int leftToday = Math.max(0, maxPerDay - getTodaysActivities().size());
+        return leftToday + (daysLeft - 1) * maxPerDay;
     }
 
     public int getStakes()
@@ -171,6 +243,21 @@
         return result;
     }
 
+    /**
+     * Attendances that can still count today: the daily limit of the pact type less the verified
+     * activities already logged today, and never more than the pact still needs.
+     */
+    public int getActivitiesLeftToday()
+    {
+        int leftToday = getPactType().getMaxPerDay() - getTodaysActivities().size();
+        return Math.max(0, Math.min(leftToday, getActivitiesRemaining()));
+    }
+
+    public boolean canAttendToday()
+    {
+        return this.isRegularPact() && hasStarted() && !hasEnded() && getActivitiesLeftToday() > 0;
+    }
+
     public boolean isCurrent()
     {
         Calendar now = Calendar.getInstance(Locale.getDefault());
@@ -182,6 +269,26 @@
             return (this.getStartDate().before(now) && this.getEndDate().after(now));
     }
 
+    /**
+     * True from the start day on. Unlike isCurrent, this compares dates only, so the whole start
+     * day counts. A pact without a start date has not started.
+     */
+    public boolean hasStarted()
+    {
+        Calendar start = getStartDate();
+        return start != null && DateTimeComparator.getDateOnlyInstance().compare(start, Calendar.getInstance(Locale.getDefault())) <= 0;
+    }
+
+    /**
+     * True from the day after the end date on, comparing dates only, so the whole end day still
+     * counts. An open-ended pact never ends.
+     */
+    public boolean hasEnded()
+    {
+        Calendar end = getEndDate();
+        return end != null && DateTimeComparator.getDateOnlyInstance().compare(end, Calendar.getInstance(Locale.getDefault())) < 0;
+    }
+
     public boolean isHealthPact()
     {
         return healthPact;
@@ -275,6 +382,35 @@
         // Counts whole calendar days from start to end. Day 1 to day 9 gives 8 and counts as long,
         // while day 1 to day 8 gives exactly 7 and does not.
         return this.isRegularPact() && Days.daysBetween(LocalDate.fromCalendarFields(this.getStartDate()), LocalDate.fromCalendarFields(this.getEndDate())).getDays() > 7;
+    }
+
+    /**
+     * Whether the remaining attendances still fit in what can be attended before the pact ends.
+     * Completed and open-ended pacts are always achievable.
+     */
+    public boolean isAchievable()
+    {
+        if (isComplete())
+            return true;
+        int capacity = getAttendableActivitiesLeft();
+        if (capacity < 0)
+            return true;
+        return getActivitiesRemaining() <= capacity;
+    }
+
+    /**
+     * A regular pact is at risk when it is still achievable but missing one more full day of
+     * attendance would make it impossible to complete.
+     */
+    public boolean isAtRisk()
+    {
+        if (!this.isRegularPact() || isComplete())
+            return false;
+        int capacity = getAttendableActivitiesLeft();
+        if (capacity < 0)
+            return false;
+        int remaining = getActivitiesRemaining();
+        return remaining <= capacity && remaining > capacity - getPactType().getMaxPerDay();
     }
 
     public boolean isEditable()
